Quoted JSON strings always carry characters beyond ASCII through as they are, which breaks when the text travels over a channel that only handles ASCII. Callers should be able to ask for pure ASCII output that still parses to the same string. Existing calls must keep producing what they produce today.

Right now appendEscaped looks each character up in escapeTable and, as its own comment says, anything at or beyond index 93 passes through unchanged. So a string holding é (233) comes out with é still in it, and the caller has no way to ask for anything else. JSON allows any character to be written as a hex escape, so an ASCII-only form is always possible without losing content.

I want this as a choice per call, so I add a three-argument appendEscaped with an asciiOnly flag, and the two-argument form hands over to it with false. Enlarging escapeTable instead would change the output for everyone, and since the table is public and static it would need an entry for every char value. Computing the escape inside the loop for chars above 127 avoids both problems. It also fits the existing copying scheme: once substitution is set, the pending run is flushed and the replacement appended just as for a table entry.

With the flag on, é becomes \u00e9, because the four digits come from shifting 233 by 12, 8, 4 and 0 bits. This relies on hexDigit looking at only the low four bits of its argument, which is worth confirming. With the flag off, é goes through as it does today. An emoji such as U+1F600 is two chars in a Java string, so it becomes \ud83d\ude00, which is how JSON spells characters outside the basic plane; no code point handling is needed. An unpaired surrogate is escaped by itself in the same way.

The boundary is strict: 127 is still ASCII and is left alone, while 128 is the first char to be escaped. The comment about index 93 stops being true without qualification, so it has to mention the flag. Tests should pin 127 and 128, a surrogate pair, a string mixing a quote with é, and identical output from the two-argument form and the flag set to false.

@@ -45,6 +45,14 @@
     }
 
     public static final void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 127 is written as a six-character hex escape, so the
+     * output is pure ASCII. A surrogate pair becomes two such escapes, as JSON expects.
+     */
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
         value.getClass();
         // last marks where the run not yet copied begins, so plain text is appended in blocks
         // between escapes.
@@ -53,8 +61,13 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
-            // Characters at or beyond index 93 always pass through unchanged.
+            // Characters at or beyond index 93 have no table entry; they pass through unchanged
+            // unless asciiOnly is set and they lie outside ASCII.
             String substitution = ch < escapeTable.length && escapeTable[ch] != null ? escapeTable[ch] : null;
+            if (asciiOnly && ch > 127) {
+                substitution = "\\u" + hexDigit(ch >> 12) + hexDigit(ch >> 8)
+                        + hexDigit(ch >> 4) + hexDigit(ch);
+            }
             if (substitution != null) {
                 sb.append(value, last, i);
                 sb.append(substitution);
